When a refund covers several passengers, the confirmation prompt gives only a ticket count, so the user cannot check whose tickets are about to be returned. It should name every passenger included as well as the count. The single-passenger prompt should read as it does today.

The prompt set on ticketCountText has two forms, chosen by the size of passengerInfoList. With one entry it names the passenger through getChildName. With more it drops the names and gives only the size followed by 张. So the person confirming a larger refund gets the less informative text. TicketOrderUtils opens the dialog both for a whole order and for an order with one passenger, and the whole-order call is where the gap matters. The list is probably narrower than the order when some tickets cannot be returned, and then a bare number does not say who is affected.

With one passenger 甲, the present line gives 您确定退掉甲的车票吗? and the new code gives exactly the same text. With 甲, 乙 and 丙, the present line gives 您确定退掉3张车票吗? and the new code gives 您确定退掉甲、乙、丙的3张车票吗? The count stays because it is still the quickest thing to check, and it matters more once the names form a longer run.

I build the sentence in a small private method, buildConfirmText, because joining names needs a loop and the nested conditional is already hard to read. I considered a separate text for the names, but that would need a layout change, while this sentence already has a natural place for them. The names come from the same passengerInfoList that the prompt counts, so names and number cannot disagree. The comment beside the prompt says that several passengers give the count instead of names, so it has to change too.

A test should pin the one-passenger text unchanged, the two- and three-passenger texts with 、 only between names, and the names in list order. Two tickets under the same name show that name twice, which matches the count. The prompt becomes longer for large groups, so it still has to be checked that the text view wraps rather than cutting it off.

@@ -97,6 +97,23 @@
             }
         }
         return passengerInfoList;
+    }
+
+    /**
+     * Builds the confirmation prompt. It names every passenger in list order, and adds the ticket
+     * count when there is more than one.
+     */
+    @NonNull
+    private String buildConfirmText(List<PassengerInfo> passengerInfoList) {
+        StringBuilder names = new StringBuilder();
+        for (PassengerInfo passengerInfo : passengerInfoList) {
+            if(names.length() > 0){
+                names.append("、");
+            }
+            names.append(passengerInfo.getChildName());
+        }
+        String count = passengerInfoList.size()==1?"":(passengerInfoList.size()+"张");
+        return "您确定退掉"+names+"的"+count+"车票吗?";
     }
 
     private void initView() {
@@ -187,9 +204,8 @@
             list.add(returnTicketsRequestBean);
         }
         if(ticketCountText != null){
-            // One passenger gives a prompt naming that passenger through getChildName; more give
-            // the count instead, so three passengers produce the prompt with 3张.
-            ticketCountText.setText("您确定退掉"+(passengerInfoList.size()==1?(passengerInfoList.get(0).getChildName()+"的"):(passengerInfoList.size()+"张"))+"车票吗?");
+            // The prompt names everyone whose ticket would be returned, so the user can check them.
+            ticketCountText.setText(buildConfirmText(passengerInfoList));
         }
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject = new JSONObject();
